Seven repository calls receive a full HTTP response and read only its body: available ads, offer claim, default hotel recommendations, airport search, location search, current-location lookup and timer stop. When the server answers with a status outside 2xx, the body is null and the subscriber gets a bare NullPointerException. An expired session, a refused claim and a server fault all look the same, and the status and error payload are lost. These calls should instead fail with Retrofit's own HTTP exception carrying the response. Successful answers, including ones with an empty body or missing data, must behave as they do now.

The seven methods concerned share one trait: their service call yields a `retrofit2.Response` rather than a parsed envelope. Each maps that response by calling `response.body()` straight away, and most then go on to `data`. None of them looks at the status. The comment on `stopTimer` even says so outright: the HTTP status is not checked there, and only the body is mapped. That is harmless for a 200 and misleading for everything else.

The cause lies in how Retrofit and RxJava 2 meet. For a status outside 200 to 299, Retrofit builds an error response whose `body()` is null and keeps the server's payload in `errorBody()`. The mapper therefore produces null, and RxJava 2 does not allow null as an item, so the `Single` ends in a `NullPointerException`. The subscriber does get a failure, but one that describes a broken mapper instead of the server's answer.

Take `claimOffer("42")` and suppose the server refuses with a 409. The request goes out with `ConfirmRequest(42, "confirm")`, the response comes back with a null body, `response.body()?.data` is null, and the subscriber sees a `NullPointerException`. With the status checked first, the same call ends in a `retrofit2.HttpException` whose `code()` is 409 and whose `response()` still gives access to the error body. A screen can then tell a refusal from an outage.

The second example is `searchLocation("Dubai", null, null)` with a server that answers 500. Today the first `map` already fails on the null body, so the second one, which reads `response?.data`, never runs. Afterwards the first `map` still fails, but with an `HttpException` carrying 500. If the answer is a 200 whose `LocationResponse` holds two locations, both the present and the new code emit those two locations.

I choose `HttpException` because it is what Retrofit's RxJava adapter raises by itself when a service method declares a plain body instead of a `Response`. Any error handling in the app that knows about HTTP statuses probably matches on that type already. An exception class of our own would say the same thing under a new name, and every handler would have to learn it.

Another route would be to change the service declarations so that they return the payload type directly, and let the adapter do the checking. That reaches into the service interface, and I would first have to check who else depends on those signatures. Keeping the work where the response is unwrapped is smaller, and it fits the role of this class, which is to turn responses into payloads.

The check belongs in one private function, `successfulBody`, that takes the response and either returns the body or throws. Repeating an `isSuccessful` test in seven lambdas would invite one of them to drift. Throwing inside `map` is safe here: RxJava catches what the mapper throws and hands it to `onError`, so nothing escapes to the thread that subscribes. Keeping the function private means that subclasses and callers see no new surface.

The return type stays nullable on purpose. A 204 counts as successful and has no body, so `successfulBody` can still return null, and the call then ends in the same `NullPointerException` as today. That matters most for `stopTimer`, where an empty answer is at least plausible. I do not want to invent a stand-in value for `Single<Any?>` without knowing what the backend sends, so I leave that outcome alone and say so in its comment.

Missing `data` in a successful response is left alone for the same reason. A 200 whose envelope has no `data` is a different failure from a 500: the HTTP exchange worked and the payload is at fault. Giving that case an `HttpException` with code 200 would be wrong. So the safe calls after the body remain, and the two-step mapping in the location lookups keeps its shape. `claimOffer` also keeps turning a null `adId` into 0.

For callers, the visible difference is the exception type on a non-2xx answer. The discount service returns the results of `availableAds` and `claimOffer` to its own callers, so the new exception travels on from there unchanged. It still arrives through `onError`, at the same moment as before. What has to be checked is whether any subscriber singles out `NullPointerException` to mean that the server said no; I think that unlikely, but such a handler would stop matching.

The comments need care, because several describe the present failure. The header explains that a missing body ends as a `NullPointerException`, which afterwards holds only for a successful response. The comment on `availableAds` makes the same claim about a null body, and the one on `stopTimer` says that the status goes unchecked. All three would become false. The comments on the other five methods gain a mention of `HttpException`, so a reader of any one method knows what to expect. I write the exception's package in full, as the response type already is in these lambdas.

A test should use a fake service that returns `retrofit2.Response.error` with a 409 for `claimOffer` and a 500 for `searchLocation`, and assert that the error is an `HttpException` with the matching code. Each of the seven methods deserves one such case, since each has its own mapper. Beside these, a 200 with data should emit that data, and a successful response with a null body should still end in `NullPointerException`, so that the line between the two kinds of failure is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Wraps ApiServices calls so callers get the payload they want instead of a response envelope.
  * Most methods make one service call and map the result. BaseNetworkModel and similar envelopes
- * give up their data field, while retrofit2.Response results are unwrapped through body() and then
- * data. PrefsManager.deviceId is read each time a method runs, except in fortuneWheel, whose
- * Single is built once in init. Under RxJava 2, a map step that returns null makes the Single fail
- * with a NullPointerException, so a missing body or data ends as an error and never as an emitted
- * null.
+ * give up their data field, while retrofit2.Response results go through successfulBody(), which
+ * fails the Single with retrofit2.HttpException on a non-2xx status, and then through data.
+ * PrefsManager.deviceId is read each time a method runs, except in fortuneWheel, whose Single is
+ * built once in init. Under RxJava 2, a map step that returns null makes the Single fail with a
+ * NullPointerException, so a missing body or data in a successful response ends as an error and
+ * never as an emitted null.
  */
 package com.elnerel.network.repository
 
@@ -111,20 +112,21 @@
     }
 
     /**
-     * The list comes from calling getAvailableAds() on the data object, not from a field; a null
-     * body or data leaves the mapper with null, and the Single errors.
+     * The list comes from calling getAvailableAds() on the data object, not from a field. A non-2xx
+     * answer errors with HttpException; a successful one with a null body or data leaves the mapper
+     * with null, and the Single errors with NullPointerException.
      */
     fun availableAds(availableAdRequest: AvailableAdRequest): Single<List<AvailableAd>?> {
         return apiServices.getAvailableAds(PrefsManager.deviceId, availableAdRequest)
             .map { response: retrofit2.Response<AvailableAdsResponse> ->
-                response.body()?.data?.getAvailableAds()
+                successfulBody(response)?.data?.getAvailableAds()
             }
     }
 
     /**
      * A null adId becomes 0, "42" becomes 42, and a non-numeric id such as "ab" throws
      * NumberFormatException at call time, before any Single exists; the action string "confirm" is
-     * fixed.
+     * fixed. A claim that the server answers with a non-2xx status errors with HttpException.
      */
     fun claimOffer(adId: String?): Single<ConfirmResponse?> {
         return apiServices.claimOffers(
@@ -132,7 +134,7 @@
             ConfirmRequest(adId?.toInt() ?: 0, "confirm")
         )
             .map { response: retrofit2.Response<ConfirmOfferResponse> ->
-                response.body()?.data
+                successfulBody(response)?.data
             }
     }
 
@@ -222,12 +224,13 @@
     }
 
     /**
-     * Unwraps in two steps, first the Retrofit body and then its data, both typed as nullable.
+     * Unwraps in two steps, first the Retrofit body, with HttpException on a non-2xx status, and
+     * then its data, both typed as nullable.
      */
     fun getDefaultHotelRecommendations(lat: Double?, lng: Double?): Single<List<LocationModel>?> {
         return apiServices.getDefaultHotelRecommendations(lat, lng)
             .map { response: retrofit2.Response<LocationResponse> ->
-                response.body()
+                successfulBody(response)
             }
             .map { response: LocationResponse? ->
                 response?.data
@@ -409,23 +412,23 @@
 
     /**
      * lat and lng are passed by name, so their place in the service signature does not matter
-     * here.
+     * here. A non-2xx answer errors with HttpException.
      */
     fun searchAirport(search: String?, lat: Double?, lng: Double?): Single<List<LocationModel>?> {
         return apiServices.getAirportLocations(search, lat = lat, lng = lng)
             .map { response: retrofit2.Response<AirplaneResponse> ->
-                response.body()?.data
+                successfulBody(response)?.data
             }
     }
 
     /**
      * The second service argument is the fixed string "1"; the result is unwrapped in two steps
-     * like getDefaultHotelRecommendations.
+     * like getDefaultHotelRecommendations, with the same HttpException on a non-2xx status.
      */
     fun searchLocation(search: String?, lat: Double?, lng: Double?): Single<List<LocationModel>?> {
         return apiServices.getHotelLocations(search, "1", lat, lng)
             .map { response: retrofit2.Response<LocationResponse> ->
-                response.body()
+                successfulBody(response)
             }
             .map { response: LocationResponse? ->
                 response?.data
@@ -433,12 +436,13 @@
     }
 
     /**
-     * Unlike the other location searches, lat and lng are non-null here.
+     * Unlike the other location searches, lat and lng are non-null here. A non-2xx answer errors
+     * with HttpException before any data is read.
      */
     fun searchLocationByCurrentLocation(lat: Double, lng: Double): Single<LocationModel?> {
         return apiServices.getDestinationByCurrentLocations(lat, lng)
             .map { response: retrofit2.Response<CurrentLocationResponse> ->
-                response.body()
+                successfulBody(response)
             }
             .map { response: CurrentLocationResponse? ->
                 response?.data
@@ -457,12 +461,13 @@
     }
 
     /**
-     * Sends only the current device id; the HTTP status is not checked here, and only the body is
-     * mapped.
+     * Sends only the current device id and emits the body; a non-2xx status errors with
+     * HttpException. A successful answer without a body, such as a 204, still ends in the
+     * NullPointerException that RxJava raises for a null map result.
      */
     fun stopTimer(): Single<Any?> {
         return apiServices.stopTimer(PrefsManager.deviceId)
-            .map { response: retrofit2.Response<Any> -> response.body() }
+            .map { response: retrofit2.Response<Any> -> successfulBody(response) }
     }
 
     /**
@@ -552,6 +557,22 @@
     }
 
     /**
+     * Returns the body of a successful response and throws retrofit2.HttpException for any other
+     * status. Retrofit leaves body() null when the status is outside 200..299, so reading it
+     * unchecked would turn a 401 or a 500 into the same NullPointerException as an empty payload.
+     * Call it inside map: RxJava passes the exception to onError, where the status code and the
+     * error body can still be read from it.
+     *
+     * The result may still be null, because a successful response can come without a body.
+     */
+    private fun <T> successfulBody(response: retrofit2.Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw retrofit2.HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
      * fortuneWheel and countries have no initializers, so they must be assigned here;
      * PrefsManager.deviceId is read once, when the repository is constructed.
      */
